The data status summary is frozen when it opens. It keeps the time window and the list of series it was built with, and its counts never change. After new data is loaded, or the workspace time window is changed, the only way to see current counts is to close the summary and open a new one, and any selection made in it is lost. Users want a way to bring an open summary up to date from the data acquisition mode. The refresh should keep the series they had selected selected, and Verify Data should then work on the updated window.

The constructor does all the work today. It asks the mode for its time window, filling the `_startTime` and `_endTime` fields in place. It walks the active data names of every node in the acquisition location set, runs one DBI retrieval per name, and adds one row per name to `_model`. After that nothing touches the table again. The comment above the `getTimeWindow` call says so plainly: the window is fixed, and changing the workspace properties later does not change an open summary. The file header says the same, that all retrievals run in the constructor before the window is shown.

That is the gap. The summary is meant as a status view that a user keeps open while checking and repairing data. Verify Data already passes the summary itself to `ValidationFactory.showDataVerify`, which reads the selected data sets and the start and end times back from it. So when the workspace window moves, Verify Data keeps opening the editor on the old window, and the counts keep describing data that may already have been corrected.

I want a Refresh button next to Verify Data that re-reads everything from the mode and counts again. To do that, the summary has to keep the mode, so it gets a `CaviDataAcqMode _mode` field set in the constructor. The loading code moves out of the constructor into a package-private method, `loadCounts`. The constructor calls it once, exactly where the loop ran before, and the Refresh listener calls it again. Because the method holds the same loop, the first fill gives the same rows, in the same order, with the same blank-count rows for series with no data, as today.

Two ways of reloading suggest themselves. One is to throw the frame away and build a new `DataStatusSummary` from the same mode, which is what the user does by hand now. That loses the window's position, size and selection, and the button would have to dispose its own frame. The other is to rebuild the rows in place, and that is the one I take. `DefaultTableModel.setRowCount(0)` empties the model, and the existing `addRow` calls then fill it again. The table, scroll pane and column widths stay as they are.

The time window needs some care. Today `getTimeWindow` writes into the two `HecTime` objects created with the fields, and `getStartTime` and `getEndTime` hand those same objects out. `showDataVerify` probably keeps the references it gets for the editor it opens. If a refresh wrote the new window into the same objects, an editor that is already open could see its window change underneath it. So `loadCounts` creates two fresh `HecTime` objects, lets the mode fill them, and only then assigns them to `_startTime` and `_endTime`. The loop goes on using those fields for the retrieval template. The getters return the current window after a refresh, and anything handed out earlier keeps its own objects. The field initialisers stay as they are. They are overwritten at once in the constructor, but they keep the fields non-null by construction.

Selection is the other piece. `setRowCount(0)` removes every row, and with them the table's selection. Without care, a user who selected three series, refreshed, and pressed Verify Data would get an empty vector from `getSelectedDataSets`. So before clearing, `loadCounts` collects the first-column values of the selected rows. The existing note in `getSelectedDataSets` still holds: no row sorter is set, so view rows and model rows are the same index. After the rows are rebuilt, every row whose name is in that collection is selected again with `addRowSelectionInterval`. On the first call from the constructor nothing is selected, so the pass does nothing. A series that dropped out of the active list simply is not reselected.

Some edge cases. If the same oracle name is active under two nodes, it appears twice today, and both rows are reselected after a refresh, since matching is by name. That is consistent with how `getSelectedDataSets` reads names. If the mode's location set now has more or fewer names, the row count changes. I do not call `pack()` again on refresh, because the rows sit in a scroll pane and resizing a window the user has placed would be annoying. A series that had data and now has none turns into a blank-count row, and the reverse also works, because each refresh decides per name from what `retrieve` returns. The retrievals run on the event thread when the button is pressed. The first fill also probably runs there, since the mode opens the summary from a handler, so this is no worse than opening a new summary.

The button row also has to change. The `SOUTH` region of the content pane currently holds the single Verify Data button. Two buttons need a container, so I add a `JPanel` (and its import), put Verify Data and then Refresh in it, and put the panel at `SOUTH`. Verify Data's listener is unchanged. Refresh's listener just calls `loadCounts()`, which is reachable from the anonymous class as a method of the enclosing frame.

Comments that would turn false get mended. The constructor comment about the window being fixed goes away with the code it described. The file header now says the window and series are copied again on each refresh, and that retrievals run again then. The class Javadoc mentions what Refresh does. The new method gets a short Javadoc saying it replaces any rows already present and keeps still-listed series selected. A comment on the fresh `HecTime` objects explains why they are not reused.

Here is an example. Say the mode's window is one day and there are two active names, A and B, and A has 24 time stamps in that day. Today the summary shows A with 24 values. If the user widens the workspace window to five days, the open summary still shows 24, and Verify Data still gets the one-day start and end. With the change, after selecting A and pressing Refresh, the table shows A's count for the five-day window. A is still selected, and `getStartTime`/`getEndTime` return the five-day bounds, so Verify Data opens on A over five days. A second case is a name C newly made active on a node with no data in the window. After a refresh it appears as a row with blank counts and is not selected.

Callers keep working. `CaviDataAcqMode` still constructs the summary with the mode and shows it. `ValidationFactory` still calls `getSelectedDataSets`, `getStartTime` and `getEndTime`, and gets name-only containers and the current window as before. Until someone presses Refresh, everything it sees is identical to today.

A test should pin down several things. The first fill matches the old behaviour, with the same rows in the same order and blank counts where retrieval returns null. After the mode's window changes and `loadCounts` runs, the getters return the new bounds, and the `HecTime` objects obtained before the refresh still hold the old ones. Selected names that are still listed stay selected, and names no longer listed vanish without error.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only table of value counts for the data acquisition mode's series. The window and
- * the series list are copied from the mode when the summary is built. All DBI retrievals run in
- * the constructor, one per active series name, before the window is shown. The selected rows can
- * later be read back as name-only containers, together with the window times.
+ * the series list are copied from the mode when the summary is built and again each time it is
+ * refreshed. The DBI retrievals run one per active series name, in the constructor before the
+ * window is shown and again on every refresh. The selected rows can later be read back as
+ * name-only containers, together with the window times.
  */
 package wcds.cavi.client;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -31,10 +33,12 @@
 /**
  * The data status summary: for each time series of the data acquisition mode's locations, how
  * many values it has in the mode's time window and how many of them are questioned, rejected or
- * missing.  Verify Data opens the validation editor on the selected series.
+ * missing.  Verify Data opens the validation editor on the selected series; Refresh reads the
+ * window and the series from the mode again and counts them anew.
  */
 public class DataStatusSummary extends JFrame
 {
+    CaviDataAcqMode _mode;
     HecTime _startTime = new HecTime();
     HecTime _endTime = new HecTime();
     /**
@@ -53,10 +57,53 @@
     public DataStatusSummary(CaviDataAcqMode mode)
     {
         super("Data Status Summary");
-        // The window is fixed here; changing the workspace properties later does not change an
-        // open summary.
-        mode.getTimeWindow(_startTime, _endTime);
-        Vector nodes = mode.getAcqTSLocationSet().getNodeVector();
+        _mode = mode;
+        loadCounts();
+        _table.getColumnModel().getColumn(0).setPreferredWidth(250);
+        getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
+        JButton verify = new JButton("Verify Data");
+        verify.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                ValidationFactory.showDataVerify(DataStatusSummary.this);
+            }
+        });
+        JButton refresh = new JButton("Refresh");
+        refresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                loadCounts();
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(verify);
+        buttons.add(refresh);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
+        pack();
+    }
+
+    /**
+     * Reads the time window and the active series names from the mode and fills the table with
+     * their counts, replacing any rows already there. Series that were selected before and are
+     * still listed stay selected.
+     */
+    void loadCounts()
+    {
+        Vector selectedNames = new Vector();
+        int[] selectedRows = _table.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            selectedNames.addElement(_model.getValueAt(selectedRows[i], 0));
+        }
+        // New HecTime objects, so that times already handed out by getStartTime and getEndTime
+        // are not changed under whoever holds them.
+        HecTime start = new HecTime();
+        HecTime end = new HecTime();
+        _mode.getTimeWindow(start, end);
+        _startTime = start;
+        _endTime = end;
+        _model.setRowCount(0);
+        Vector nodes = _mode.getAcqTSLocationSet().getNodeVector();
         for (int i = 0; i < nodes.size(); i++)
         {
             Vector names = ((TsNode)nodes.get(i)).getActiveDataNameList();
@@ -82,17 +129,13 @@
                 }
             }
         }
-        _table.getColumnModel().getColumn(0).setPreferredWidth(250);
-        getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
-        JButton verify = new JButton("Verify Data");
-        verify.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e)
+        for (int row = 0; row < _model.getRowCount(); row++)
+        {
+            if (selectedNames.contains(_model.getValueAt(row, 0)))
             {
-                ValidationFactory.showDataVerify(DataStatusSummary.this);
+                _table.addRowSelectionInterval(row, row);
             }
-        });
-        getContentPane().add(verify, BorderLayout.SOUTH);
-        pack();
+        }
     }
 
     /** The selected series, as TimeSeriesContainers named by them. */
